The blocked-call breakdown on the home screen becomes hard to read once there are more than a handful of categories. Colours start repeating at the seventh category, so two slices and two legend entries look the same, and small categories crowd the legend. The legend also gives raw counts only, so nobody can see what share each category has.

Show the biggest categories first, give every slice its own colour, gather the long tail into one entry that can be opened to see what it contains, and show each category's percentage next to its count.

The chart and its legend both walk the category list in whatever order it arrives and pick a colour with the index modulo the palette size. The palette holds six colours, so index 6 lands on colour 0 again. The comment above the palette says as much: a seventh category reuses the first colour. That is the root of the problem, because the colour swatch is the only thing that ties a legend row to a slice.

It is worse than a simple repeat. The slices cover the full circle starting from -90 degrees, so with exactly seven categories the last one ends where the first one begins. Those two are both red and touch each other, and they read as one large slice. The legend then shows two red rows for what looks like a single wedge.

Adding more colours to the palette is the obvious small answer, but it only moves the limit. Past six or seven hues people stop telling them apart on a 120 dp chart, and the legend still grows by one row per category. The better answer is to bound the number of slices and keep the detail reachable.

So I build a list of entries from the statistics before drawing anything. The statistics are sorted by descending count, the first six keep their names and palette colours, and the remainder becomes one entry called "Autres catégories" in a neutral grey. The query may already return rows in a useful order, but sorting here means the fold always takes the smallest categories without depending on that. The sort is stable, so categories with equal counts keep the relative order they arrive in.

Exactly seven categories deserve their own rule. Folding the seventh alone would replace a real name with a vague one and save no space at all. In that case I keep its name and only give it the grey colour. The fold therefore starts at eight categories and always gathers at least two of them, and there are never more than seven entries on screen.

Take nine categories with counts 40, 20, 12, 10, 8, 5, 3, 1 and 1, already in that order, for a total of 100. Today the category with 3 calls sits at index 6 and gets the same red as the one with 40, and the next two reuse the second and third colours. The legend has nine rows. With the new entries, the first six stand on their own and the last three become one grey entry of 5 calls, sweeping 18 degrees, with a legend of seven rows. The first slice still begins at -90 and sweeps 144 degrees.

The slices and the legend both have to read from the same entry list. At present they repeat the same index rule in two places, and a comment is needed to promise that they match. Once each entry carries its own colour, that agreement comes from the data, and neither side needs to know about the palette. The shape handed to PieSliceDrawer stays as it is, a label paired with start, sweep and colour, so the drawing code needs no attention.

The angle arithmetic does not change either. Folding only adds counts together, so the entries sum to the same total as the raw categories and the sweeps still close the circle. The worked example in the comment, counts 3 and 1 giving sweeps of 270 and 90, holds unchanged, since two categories never reach the fold.

For the shares, plain rounding to a whole percent has two misleading ends. One call out of 300 would round to 0 %, which says the category does not exist, and 299 out of 300 would round to 100 %, which says nothing else does. I write those as "< 1 %" and "> 99 %" instead. Three calls out of 4 simply reads as 75 %, where the present legend would say only the name and 3.

Rounded shares do not always add up to 100: three equal categories each read 33 %. I considered distributing the leftover point, but then equal counts would show different percentages, which is harder to explain on a dashboard than a missing point. The count stays beside the percentage, so the exact figure is always there. The percentage divides by the same total the sweep already divides by, so it brings no new zero case to the chart block.

Folding must not lose information, since the legend shows every category today. The grouped row is therefore tappable and toggles the list of what it contains, each with its own count and share of the overall total rather than of the group. A small arrow shows that it opens, and the click carries a spoken label so a screen reader announces what it does. Rows for a single category stay inert, because they have nothing further to show.

The open or closed state lives with the legend and starts closed. I keep it in a plain remember, like the other state on this screen, so it does not survive leaving the screen, which seems right for a glance at details. The entry list is remembered against the statistics value, so toggling the group does not sort again, while freshly loaded statistics rebuild it.

One consequence is that the grouped entry can be larger than some named ones, for instance when many small categories add up. I leave it last regardless, because it is not a category and ranking it among the real ones would suggest that it is. A category whose reason happens to be the same text as the group label would look ambiguous, but its colour and the missing arrow still set it apart.

Tests should pin the boundaries of the entry list: six categories use only palette colours, seven keep every name with the last in grey, and eight give six names plus a group of two. They should also check that an unsorted input comes out by descending count, that entry counts sum to the input total, and that the share text is right for 1 of 300, 299 of 300, 3 of 4 and a count equal to the total. The helpers are private to this file, so a test probably goes through the rendered legend or needs their visibility relaxed first.

@@ -6,12 +6,15 @@
  * lastSyncTime, dbCount and isSyncing to syncRulesFromServer, and the button stays disabled while
  * isSyncing is true. The overall blocked total is read from SharedPreferences during composition
  * rather than held as state, so it shows the stored value as of the latest recomposition.
+ * The chart and its legend are both drawn from the entries made by buildPieEntries, which ranks the
+ * categories and folds the smallest ones into a single entry when there are too many to tell apart.
  */
 package com.syvovik.app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,15 +42,91 @@
 import androidx.compose.ui.unit.dp
 import com.syvovik.app.data.local.AppDatabase
 import com.syvovik.app.data.local.CategoryStat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Slice and legend colours are picked by category index modulo the list size, so a seventh
- * category reuses the first colour.
+ * Colours of the largest categories, picked by rank. No colour is used twice: whatever comes after
+ * the last of them is drawn as one entry in remainderColor.
  */
 private val pieColors = listOf(Color(0xFFE53935), Color(0xFFFB8C00), Color(0xFF8E24AA), Color(0xFF1E88E5), Color(0xFF43A047), Color(0xFF6D4C41))
+
+private val remainderColor = Color(0xFF757575)
+
+/**
+ * One slice of the pie together with its legend row. grouped holds the categories folded into the
+ * entry and is empty when the entry stands for a single category.
+ */
+private data class PieEntry(
+    val label: String,
+    val count: Int,
+    val color: Color,
+    val grouped: List<CategoryStat> = emptyList()
+)
+
+/**
+ * Ranks the categories by descending count and gives each its own colour. A single category left
+ * over after the palette keeps its name; two or more are folded into one last entry.
+ */
+private fun buildPieEntries(stats: List<CategoryStat>): List<PieEntry> {
+    val sorted = stats.sortedByDescending { it.count }
+    val namedCount = if (sorted.size > pieColors.size + 1) pieColors.size else sorted.size
+    val named = sorted.take(namedCount).mapIndexed { i, stat ->
+        PieEntry(stat.reason, stat.count, pieColors.getOrElse(i) { remainderColor })
+    }
+    val rest = sorted.drop(namedCount)
+    if (rest.isEmpty()) return named
+    return named + PieEntry("Autres catégories", rest.sumOf { it.count }, remainderColor, rest)
+}
+
+/**
+ * Share of a positive total as a whole percentage. Rounding never turns a non-zero count into 0 %
+ * or a partial count into 100 %.
+ */
+private fun formatShare(count: Int, total: Int): String {
+    val percent = (100f * count / total).roundToInt()
+    return when {
+        count > 0 && percent == 0 -> "< 1 %"
+        count < total && percent == 100 -> "> 99 %"
+        else -> "$percent %"
+    }
+}
+
+/**
+ * Legend rows for the pie chart, meant to be placed in a Column. Only the row of a grouped entry
+ * reacts to taps: it shows or hides the categories folded into it.
+ */
+@Composable
+private fun CategoryLegend(entries: List<PieEntry>, total: Int) {
+    val showGrouped = remember { mutableStateOf(false) }
+    entries.forEach { entry ->
+        val isGroup = entry.grouped.isNotEmpty()
+        val rowModifier = if (isGroup) {
+            Modifier.clickable(
+                onClickLabel = if (showGrouped.value) "Masquer le détail" else "Afficher le détail"
+            ) { showGrouped.value = !showGrouped.value }
+        } else {
+            Modifier
+        }
+        val arrow = if (!isGroup) "" else if (showGrouped.value) " ▾" else " ▸"
+        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.padding(end = 4.dp).size(12.dp).background(entry.color))
+            Text("${entry.label} : ${entry.count} (${formatShare(entry.count, total)})$arrow")
+        }
+        if (isGroup && showGrouped.value) {
+            entry.grouped.forEach { stat ->
+                // Indented by the swatch width and its padding, to line up with the label above.
+                Text(
+                    "${stat.reason} : ${stat.count} (${formatShare(stat.count, total)})",
+                    Modifier.padding(start = 16.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun HomeScreen(
@@ -117,24 +196,18 @@
                     // Starting angle of the first slice. Counts 3 and 1 give total 4: the first
                     // slice starts at -90 with sweep 270, the second starts at 180 with sweep 90.
                     var start = -90f
-                    val slices = categoryStats.value.mapIndexed { i, stat ->
-                        val sweep = 360f * stat.count / total
+                    val entries = remember(categoryStats.value) { buildPieEntries(categoryStats.value) }
+                    val slices = entries.map { entry ->
+                        val sweep = 360f * entry.count / total
                         // start is advanced only after the pair has captured it, so each slice
-                        // begins where the previous one ended; each pair holds the reason and a
+                        // begins where the previous one ended; each pair holds the label and a
                         // triple of start, sweep and colour.
-                        Pair(stat.reason, Triple(start, sweep, pieColors[i % pieColors.size])).also { start += sweep }
+                        Pair(entry.label, Triple(start, sweep, entry.color)).also { start += sweep }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Canvas(Modifier.size(120.dp), onDraw = PieSliceDrawer(slices))
                         Column(Modifier.padding(start = 16.dp)) {
-                            categoryStats.value.forEachIndexed { i, stat ->
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // Uses the same index rule as the slices, so each legend
-                                    // swatch matches its slice colour.
-                                    Box(Modifier.padding(end = 4.dp).size(12.dp).background(pieColors[i % pieColors.size]))
-                                    Text("${stat.reason} : ${stat.count}")
-                                }
-                            }
+                            CategoryLegend(entries, total)
                         }
                     }
                 }
